Each banner carries a background color from the server under banner_bg_rgb, but this class keeps it private with no getter. Screens that show a banner cannot use the color the server chose. They also have no agreed way to turn that text into a color they can draw. Banners should expose the raw color text and a ready-to-draw ARGB color. The color should accept the usual hex forms, with or without a leading '#'. When the text is missing or malformed, the caller's fallback color should apply, so one bad value never crashes a screen.

Gson fills bannerBgColor from the banner_bg_rgb key. It is then written to and read from the parcel with writeString and readString, compared in equals, hashed, and printed by toString. Nothing outside the class can read it, though. The fields with getters are actionUri, bannerImg, img, bookId, h5Url, isRecord, bookName, bookCoverImg, eventName, recTuId and isRealSerial. bannerBgColor, action, editorName and editorTip have none. So the server sends a background color for every banner, and no screen can honour it.

The banner adapters already read bookId, bookName, eventName, h5Url and actionUri through getters. A background color is the same kind of presentation value they would want next. Just exposing the String would push the parsing into every adapter. Each adapter would then decide alone what to do with a missing value, a leading '#', or an eight-digit form. That is how one screen ends up crashing on a value another screen quietly ignores. So I want two things here: the raw text, for callers that need it as sent, and a parsed packed ARGB int with a caller-supplied fallback.

I keep the field as a String. Its type is part of the stored format in two ways. Gson maps the JSON string onto it, and writeToParcel and createFromParcel move it as a string in the third-from-last slot. Changing it to an int would shift or break that order. The class header warns that any such shift corrupts every later value, and other beans rebuild banners through CREATOR.createFromParcel. Parsing on each call leaves the parcel layout, equals, hashCode and toString exactly as they are. The cost is a trim and a short loop over at most eight characters, which is nothing next to drawing a banner.

I also considered caching the parsed color in a second field. That would need a matching parcel slot, or recomputation after unparcelling. It would also sit beside equals and hashCode without taking part in them, which invites confusion. It isn't worth it for such a cheap computation.

I could use the platform's Color.parseColor. It throws IllegalArgumentException on anything it doesn't recognise, though, so every call would need a try/catch. It also requires the '#' and accepts a set of color names. Whether the server sends a leading '#' is exactly what I don't know. I would rather state the accepted forms in this class and parse them with the standard library. After trimming and dropping one leading '#', six hex digits mean RRGGBB at full opacity and eight mean AARRGGBB. Anything else is rejected.

The parsing is done by a private static helper that returns a boxed Integer, or null for text it rejects. It checks that the length is six or eight and that every character has a value under Character.digit with radix 16. Only then does it call Long.parseLong on the text and narrow the result to int. The per-character check matters because Long.parseLong by itself would accept a leading '+' or '-'. Then "-12345" would slip through as a six-character color. Character.digit and Long.parseLong agree on which characters are digits, so a string that passes the check cannot make parseLong throw. Parsing as a long and then casting is what lets "FFFFFFFF" work: as an int it would overflow, as a long it fits and narrows to -1. For six digits the helper ORs in a constant holding the alpha byte 0xFF000000, so an RGB value from the server draws opaque rather than invisible.

On top of the helper, getBannerBgColorInt takes the fallback as an argument and returns it whenever the helper yields null. A companion boolean check reports whether a usable color is present. That lets a caller skip tinting altogether instead of painting a fallback. The plain getter returns the stored String untouched, null included, like the other String getters in the class.

Here are some examples. With banner_bg_rgb set to "#1A2B3C", callers today cannot reach the value at all. Under the new lines the raw getter returns "#1A2B3C". The helper strips the '#', parses 0x1A2B3C and ORs in the alpha byte, so getBannerBgColorInt returns 0xFF1A2B3C, which as a signed int is -15062212. With "80FFFFFF", eight digits, no alpha is added and the result is 0x80FFFFFF, that is -2130706433, a half-transparent white. With " 1a2b3c " the trim and lower-case hex give the same value as "#1A2B3C". With "red", "1A2B3G", "", "#" or null, the method returns whatever fallback the caller passed, and the boolean check is false.

Nothing else in the class changes. equals still compares bannerBgColor with Intrinsics.areEqual, so "#1A2B3C" and "1A2B3C" remain unequal banners even though they give the same drawn color. I think that is right: equality here means the same data as received, not the same rendering. The parcel still carries the original text, so a banner passed between components keeps reporting the raw value exactly as the server sent it. setIsRecord is still the only mutator. The class header's statement that only isRecord can change stays true, and I extend that comment to mention the color accessors and that they leave the stored String and the parcel format alone.

I also document the field itself. A reader should see why it stays a String while drawing code wants an int, and where the conversion lives. Without that note, someone might later "fix" the type and break the parcel order.

A test should pin down several things. Six-digit input gets full alpha, and eight-digit input keeps its own alpha. The leading '#', surrounding spaces and lower-case digits are accepted. Signed text such as "-12345" or "+12345" is rejected even though it has six characters. Lengths other than six or eight, non-hex characters, empty text and null all return the fallback without throwing. "FFFFFFFF" gives -1. A round trip through writeToParcel and createFromParcel should leave the raw getter and the parsed color unchanged.

@@ -5,6 +5,8 @@
  * directly. After that, only isRecord can change, through setIsRecord. equals, hashCode, toString
  * and writeToParcel each cover all fifteen fields in constructor order. createFromParcel must read
  * them back in that exact order and with the same types, or every later value shifts.
+ * The banner_bg_rgb text is also offered as a packed ARGB color, parsed on each call so that the
+ * stored String, the parcel format and equality stay as they are.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverBannerResponse implements Parcelable {
+    /** Alpha bits given to six-digit banner colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("action")
     private String action;
     @SerializedName("action_uri")
@@ -44,6 +49,10 @@
     private String bookCoverImg;
     @SerializedName("event_name")
     private String eventName;
+    /**
+     * Background color text exactly as the server sends it. It stays a String so that it parcels
+     * and compares unchanged; getBannerBgColorInt turns it into a packed ARGB int for drawing.
+     */
     @SerializedName("banner_bg_rgb")
     private String bannerBgColor;
     @SerializedName("rec_tu_id")
@@ -117,12 +126,63 @@
         return eventName;
     }
 
+    /**
+     * Returns the background color text as received, which may be null or not a valid color.
+     */
+    public final String getBannerBgColor() {
+        return bannerBgColor;
+    }
+
     public final String getRecTuId() {
         return recTuId;
     }
 
     public final int getIsRealSerial() {
         return isRealSerial;
+    }
+
+    /**
+     * Reports whether bannerBgColor holds text that getBannerBgColorInt can read as a color.
+     */
+    public final boolean hasBannerBgColor() {
+        return parseBannerColor(bannerBgColor) != null;
+    }
+
+    /**
+     * Returns bannerBgColor as a packed ARGB int. The text may start with '#' and may be surrounded
+     * by spaces; six hex digits are read as RRGGBB with full opacity and eight as AARRGGBB. Any
+     * other text, including null or empty, yields defaultColor instead of throwing.
+     */
+    public final int getBannerBgColorInt(int defaultColor) {
+        Integer color = parseBannerColor(bannerBgColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is not six or eight hex digits after
+     * trimming and dropping one leading '#'. Every character is checked first so that a sign,
+     * which Long.parseLong would accept, is rejected and parseLong never throws.
+     */
+    private static Integer parseBannerColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so that eight digits above 7FFFFFFF narrow to a negative int instead
+        // of overflowing.
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
     }
 
     /**
